When a request for product reviews fails, the review screen says nothing. The progress bar goes away, the list stays as it was, and the user cannot tell whether the reviews have ended or the connection dropped. There is also no way to ask again short of leaving the screen or hoping that more scrolling triggers another attempt.

Show the failure where the progress bar appears, with the presenter's message or a general one if there is none, and let a tap repeat the request that failed. The notice should go away once a new request starts or reviews arrive.

The cause is plain from the view callbacks: `showError` has an empty body, so whatever the presenter passes to it is thrown away. `showLoading` and `hideLoading` do nothing but set the visibility of one `LinearLayout`, the one with the id `product_review_comments_tab_progressBar`. After a failed request the only thing a user can notice is that this area disappears, which is exactly what happens after a successful request that delivers nothing.

There are two requests that can fail. `onCreate` calls `sortPresenter.onItemAdded` with the product id, the default sort label and 1, and `loadMore` calls `sortPresenter.onQuantityChanged` with the number of comments shown and the total. Nothing remembers which of the two ran last, so even a visible message would have nothing to offer. I need both parts: a place to show the failure, and a record of what to repeat.

The silent case is probably worse for later pages than it looks. `loadMore` is reached through `ProductReviewActivity.loadMoreComments(activity)`, which `ScrollListener` calls. A listener of that kind usually waits for the item count to grow before it asks again, so after one failed page it may never ask again. I still have to check that in `ScrollListener`, but an explicit retry helps either way, because it does not depend on the listener noticing anything.

For the place, I want the progress area itself and not a dialog. A dialog would interrupt someone who is reading reviews already on the screen, and once dismissed it would take the retry with it. It would also need care when the activity goes away while it is open. A toast cannot carry a lasting retry at all. The progress area is where the user was looking while the page loaded, it is known to be a `LinearLayout`, and a text view placed in it stays until something changes.

I build that text view in code, as an `AppCompatTextView`, which the activity already uses for its header. This keeps the work out of the layout resource. The view is centred, has a padding of 16 density-independent pixels and calls `retry` on a click. The Portuguese wording goes straight into the code, just as the header does with "avaliações". Moving these texts to string resources would be a separate job.

Sharing one container means that its existing children have to be hidden while the message is up. I collect them once in `loadingViews`, and only those whose own visibility is `VISIBLE`, so that a child which the layout keeps hidden is not revealed by accident. The list has to be read before `errorView` is created, because creating `errorView` adds it to the same container. `renderProgress` therefore touches `loadingViews` first, and a comment says so.

The order of callbacks is the main trap. A presenter may call `hideLoading` and then `showError`, or the other way round, and I would rather not rely on either. If `hideLoading` simply set the area to `GONE`, a message reported just before it would vanish at once. So the callbacks only change two pieces of state, `loading` and `errorMessage`, and `renderProgress` derives all three visibilities from them. `showError` also sets `loading` to false, so that a presenter which never calls `hideLoading` after a failure does not leave the spinner covering the message.

Take a failed later page with 10 comments shown out of 40, and suppose the presenter calls `showLoading`, `hideLoading` and then `showError("Sem conexão")`. Today the area becomes visible, then `GONE`, and the message is dropped. With the new code the last call makes the area visible again with the text "Sem conexão" and, on a second line, "Toque para tentar novamente". A tap clears the text and calls `onQuantityChanged(10, 40)` again.

Now take a first request that fails without a message, with `showError(null)` arriving before `hideLoading`. Today the result is again an empty area. With the new code `errorMessage` becomes "Não foi possível carregar as avaliações", and the later `hideLoading` sets `loading` to false but leaves the message in place. A tap then repeats `onItemAdded` with the same product id, the same sort label and 1. A blank message gets the same general text, since an empty line above the retry hint would explain nothing.

For the record of what to repeat, a two-value enum is enough. I considered storing a lambda with the arguments of the failed call, but `loadMore` should read `commentsAdapter.itemCount` at the moment of the retry. If comments arrived in the meantime, an old count would ask for the wrong position. Both request functions go through `startRequest`, which sets `lastRequest` and clears the old message before the presenter is called. That order matters, because a presenter that fails synchronously must find the new message left standing afterwards.

Clearing needs one precaution. `clearError` returns early when there is no message, so an ordinary request does not touch the progress area at all. Otherwise the first request would force the area to `GONE` before the presenter has said anything, and if the layout starts with it visible, the user would lose a spinner that is there today. `loadMore` keeps its existing rule that without a total nothing is requested, and in that case it leaves the message alone too.

Overlapping requests remain possible, because a scroll can start a later page while the first request is still running. If the first one then fails, the tap repeats the later-page request. I accept that: the call passes the number of comments shown, so the presenter probably continues from there. If the other request succeeds after the failure, `showItems` removes the notice, since the list has moved on. It does so for any non-null list, even an empty one, because an empty answer is still an answer. A null list changes nothing, as now.

For callers nothing changes in how the screen is opened. `RatingCellView` still calls `launch` with the same five arguments, and `loadMoreComments` still forwards to `loadMore`. Two things outside this class need checking: that repeating either presenter call after a failure is safe, in particular that no page counter has already moved on, and that the progress area in the layout is a strip and not an overlay across the list. If it covers the list, a lasting message would get in the way of reading.

Tests should pin down both callback orders, since that is what is most likely to break later. With a fake presenter in place of the lazily created one, they should check that the message stays visible for `showError` before and after `hideLoading`, that null and blank messages give the general text, and that a tap repeats the right call with the current item count. They should also check that `showItems` hides the notice, and that `showLoading` after a failure brings back the original children and hides the text.

@@ -3,14 +3,16 @@
  * product id and first comments into intent extras. onCreate inflates the layout, and setupToolbar
  * reads those extras back. It then calls the presenter's onItemAdded with the product id, the
  * default sort label and 1, and fills the list with the comments from the intent. ScrollListener
- * asks for further pages through loadMoreComments. showItems appends delivered comments, while
- * showLoading and hideLoading toggle the progress bar.
+ * asks for further pages through loadMoreComments. showItems appends delivered comments. The
+ * progress area shows a running request between showLoading and hideLoading, or the message of a
+ * failed one after showError. Tapping that message repeats the request.
  */
 package com.galsalin.review.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,23 @@
     private var productId: Int? = 0
     private var commentsCount: Int? = 0
 
+    private val progressArea by lazy { findViewById<LinearLayout>(
+        ResourceIds.product_review_comments_tab_progressBar) }
+
+    // The children that progressArea shows while loading. One that the layout keeps hidden is left
+    // out, so that it stays hidden.
+    private val loadingViews by lazy {
+        (0 until progressArea.childCount)
+            .map { progressArea.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private val errorView by lazy { createErrorView() }
+
+    private var loading = false
+    private var errorMessage: String? = null
+    private var lastRequest = PageRequest.FIRST
+
     private fun setupRecycler() {
         recyclerView.adapter = commentsAdapter
         this.commentsAdapter.addItems(this.comments)
@@ -82,7 +101,29 @@
     private fun loadMore() {
         // Passes how many comments are already shown and the total. If there is no total, the call
         // is skipped.
-        sortPresenter.onQuantityChanged(commentsAdapter.itemCount, (this.commentsCount?: return))
+        val total = this.commentsCount ?: return
+        startRequest(PageRequest.NEXT)
+        sortPresenter.onQuantityChanged(commentsAdapter.itemCount, total)
+    }
+
+    private fun requestFirstPage() {
+        startRequest(PageRequest.FIRST)
+        sortPresenter.onItemAdded(this.productId,
+            getString(StringIds.default_sortorder_label), 1)
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // Has to run before the presenter is called, so that a failure reported during that call
+        // is not cleared again.
+        lastRequest = request
+        clearError()
+    }
+
+    private fun retry() {
+        when (lastRequest) {
+            PageRequest.FIRST -> requestFirstPage()
+            PageRequest.NEXT -> loadMore()
+        }
     }
 
     private fun showRatingHeader() {
@@ -97,6 +138,36 @@
             ResourceIds.product_review_rating).text = "$rating"
         findViewById<AppCompatTextView>(
             ResourceIds.product_review_comments_count).text = "$commentsCount avaliações"
+    }
+
+    private fun createErrorView(): AppCompatTextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retry() }
+            progressArea.addView(this, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun clearError() {
+        // Without a message the progress area is left exactly as it is.
+        if (errorMessage == null) {
+            return
+        }
+        errorMessage = null
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val failed = !loading && errorMessage != null
+        // loadingViews must be read before errorView, which adds itself to the same container.
+        loadingViews.forEach { it.visibility = if (loading) View.VISIBLE else View.GONE }
+        errorView.text = errorMessage?.let { "$it\nToque para tentar novamente" }
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        progressArea.visibility = if (loading || failed) View.VISIBLE else View.GONE
     }
 
     override fun getScreenName(): String {
@@ -110,29 +181,42 @@
         // the presenter call and setupRecycler, because it is where productId and comments are
         // read from the intent.
         setupToolbar()
-        sortPresenter.onItemAdded(this.productId,
-            getString(StringIds.default_sortorder_label), 1)
+        requestFirstPage()
         setupRecycler()
     }
 
-    override fun showError(message: String?) {}
+    override fun showError(message: String?) {
+        // The message survives a later hideLoading, so the order of the two calls does not matter.
+        loading = false
+        errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: "Não foi possível carregar as avaliações"
+        renderProgress()
+    }
 
     override fun showItems(items: MutableList<Any?>?) {
         // Null entries are dropped and the rest are appended after the comments already shown.
-        items?.let { this.commentsAdapter.addItems(it.filterNotNull()) }
+        items?.let {
+            clearError()
+            this.commentsAdapter.addItems(it.filterNotNull())
+        }
     }
 
     override fun showLoading() {
-        findViewById<LinearLayout>(ResourceIds.product_review_comments_tab_progressBar).visibility = View.VISIBLE
+        loading = true
+        renderProgress()
     }
 
     override fun hideLoading() {
-        findViewById<LinearLayout>(ResourceIds.product_review_comments_tab_progressBar).visibility = View.GONE
+        loading = false
+        renderProgress()
     }
 
     override fun canLoadMore(): Boolean {
         return this.isFinishing
     }
+
+    // The two requests this screen makes, kept so that a failed one can be repeated.
+    private enum class PageRequest { FIRST, NEXT }
 
     companion object Launcher {
         fun launch(context: Context, rating: Float?,
